The calendar email help for status and previous status explains five values, None among them, but only the other four have a label. Asking the English text for None fails unless a parent bundle supplies it. None should have a label like the rest. The status names in the help should also always match the labels, so that rewording one cannot leave the two disagreeing. Existing texts stay as they are.

The table has keys for Approved, Submitted, Rework and Working, each mapped to the same word. The lists in Status_Tip and Previous_Status_Tip describe those four and also None, the case where the user has not changed the Calendar. The help therefore promises a value that the labels do not cover. The comment in getContents even uses None as its example of an absent key, one that falls through to a parent bundle or throws MissingResourceException.

The gap is easy to create because a status word's label and its entry in each tip are all typed separately. The comment above the table admits this, saying that a rename means editing both places. If I only add a None row, I add one more word to that manual upkeep. So I define the five words once as private string constants and use them both for the label values and inside the kbd elements of the two tips. The lookup keys remain literals, because callers ask by key and a reworded label must not move the key.

I considered generating the list items with one helper for both tips, but the sentences differ in tense: "has been changed and saved" in one, "had been changed and saved" in the other. A helper would need both sets of sentences passed in, and would be harder to translate than text that sits in the table. Splitting each tip so that every status has its own line keeps the sentences readable and shows where the shared word goes. The constants stand ahead of the table and carry the same LOCALIZE THIS marker, since a translator now has to change the words there.

Looking up None today gives MissingResourceException when no parent has the key; afterwards it gives "None". Where a parent does define None, the English value now takes precedence, which is what the other four statuses already do. Looking up Working gives "Working" before and after, and Status_Tip still contains "<kbd>Working</kbd>: The Calendar has been changed and saved but not submitted." The pieces join without extra spaces or line breaks, so both tips keep their exact text. Code that enumerates the bundle's keys will meet one more, None; whether anything does so still has to be checked. Because the words now go straight into HTML, a future label containing an ampersand or angle bracket needs care, and I say so beside the constants.

The comments have to follow: the absent-key example needs a word that really is absent, and the advice about editing two places no longer holds. A test should pin that all five status keys resolve, that each label appears inside a kbd element in both tips, and that the full text of Status_Tip and Previous_Status_Tip equals today's strings, since a lost space at a join would otherwise go unnoticed.

@@ -21,22 +21,34 @@
      */
     @Override
     public Object[][] getContents() {
-        // A lookup of Status returns "Status". A key that is absent here, such as None, falls
+        // A lookup of Status returns "Status". A key that is absent here, such as Rejected, falls
         // through to any parent bundle and otherwise throws MissingResourceException.
         return contents;
     }
+
+    // LOCALIZE THIS
+    // The status words, used for the labels and inside the HTML of the status tips. A word that
+    // holds & or < would need escaping in the tips but not in the label.
+    private static final String NONE = "None";
+    private static final String WORKING = "Working";
+    private static final String SUBMITTED = "Submitted";
+    private static final String REWORK = "Rework";
+    private static final String APPROVED = "Approved";
+
     /**
-     * The status words Approved, Submitted, Rework and Working appear as their own keys and again
-     * inside the Status_Tip and Previous_Status_Tip lists. Renaming a status therefore means
-     * editing both places to keep the labels and the help text in step. The tags shown in the
-     * tooltips, like &Calendar:Previous Status, are plain text in this table.
+     * The status words None, Working, Submitted, Rework and Approved have their own keys and
+     * appear again inside the Status_Tip and Previous_Status_Tip lists. Both take the word from
+     * the constants above, so rewording a status there keeps the labels and the help text in step.
+     * The keys themselves stay fixed. The tags shown in the tooltips, like
+     * &Calendar:Previous Status, are plain text in this table.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
-        {"Approved", "Approved"},
-        {"Submitted", "Submitted"},
-        {"Rework", "Rework"},
-        {"Working", "Working"},
+        {"Approved", APPROVED},
+        {"Submitted", SUBMITTED},
+        {"Rework", REWORK},
+        {"Working", WORKING},
+        {"None", NONE},
         {"Owner", "Owner"},
         {"OwnerID", "OwnerID"},
         {"Organization", "Organization"},
@@ -45,9 +57,21 @@
         {"Previous_Status", "Previous Status"},
         {"Organization_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Organization</h1></td><td class=\"type\">Data type: Organization</td></tr></table>The organization to which the current <cite><a href=\"Fields/Email/Calendar/fldEmailCalendar_Owner.html\">Owner</a></cite> belongs. <p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Organization</samp>.</p></body></html>"},
         {"Owner_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Owner</h1></td><td class=\"type\">Data type: User</td></tr></table>The name of the user that the Calendar email is describing<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Owner</samp>.</p></body></html>"},
-        {"Previous_Status_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Previous Status</h1></td><td class=\"type\">Data type: text</td></tr></table>The previous status of the Calendar being described by this email:<ul><li><kbd>None</kbd>: No status - the user had not made changes to the Calendar.</li><li><kbd>Working</kbd>: The Calendar had been changed and saved but not submitted.</li><li><kbd>Submitted</kbd>: Calendar changes had been submitted.</li><li><kbd>Rework</kbd>: Calendar changes had been rejected.</li><li><kbd>Approved</kbd>: Calendar changes had been approved.</li></ul>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Previous Status</samp>.</body></html>"},
+        {"Previous_Status_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Previous Status</h1></td><td class=\"type\">Data type: text</td></tr></table>The previous status of the Calendar being described by this email:<ul>"
+            + "<li><kbd>" + NONE + "</kbd>: No status - the user had not made changes to the Calendar.</li>"
+            + "<li><kbd>" + WORKING + "</kbd>: The Calendar had been changed and saved but not submitted.</li>"
+            + "<li><kbd>" + SUBMITTED + "</kbd>: Calendar changes had been submitted.</li>"
+            + "<li><kbd>" + REWORK + "</kbd>: Calendar changes had been rejected.</li>"
+            + "<li><kbd>" + APPROVED + "</kbd>: Calendar changes had been approved.</li>"
+            + "</ul>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Previous Status</samp>.</body></html>"},
         {"Reason_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Reason</h1></td><td class=\"type\">Data type: text</td></tr></table>The reason that this Calendar email was triggered.<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Reason</samp>.</p></body></html>"},
-        {"Status_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Status</h1></td><td class=\"type\">Data type: text</td></tr></table>The status of the Calendar being described by this email:<ul><li><kbd>None</kbd>: No status - the user has not made changes to the Calendar.</li><li><kbd>Working</kbd>: The Calendar has been changed and saved but not submitted.</li><li><kbd>Submitted</kbd>: Calendar changes have been submitted.</li><li><kbd>Rework</kbd>: Calendar changes have been rejected.</li><li><kbd>Approved</kbd>: Calendar changes have been approved.</li></ul>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Status</samp>.</body></html>"},
+        {"Status_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>Status</h1></td><td class=\"type\">Data type: text</td></tr></table>The status of the Calendar being described by this email:<ul>"
+            + "<li><kbd>" + NONE + "</kbd>: No status - the user has not made changes to the Calendar.</li>"
+            + "<li><kbd>" + WORKING + "</kbd>: The Calendar has been changed and saved but not submitted.</li>"
+            + "<li><kbd>" + SUBMITTED + "</kbd>: Calendar changes have been submitted.</li>"
+            + "<li><kbd>" + REWORK + "</kbd>: Calendar changes have been rejected.</li>"
+            + "<li><kbd>" + APPROVED + "</kbd>: Calendar changes have been approved.</li>"
+            + "</ul>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:Status</samp>.</body></html>"},
         {"OwnerID_Tip", "<html><body><table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr><td><h1>OwnerID</h1></td><td class=\"type\">Data type: text</td></tr></table>The ID of the user that the Calendar email is describing<p>Use the <cite>Insert Field</cite> button to insert this field in the email body, header, or footer. The field tag can also be entered directly by using the following syntax: <samp>&Calendar:OwnerID</samp>.</p></body></html>"},
     };
 }
